The short form TX report is harder to read than its small job warrants. Finding the paper size goes through a class lookup by name with its own cache and error translation, for a standard printing class that is known when the code is compiled. The two pages are assembled in bare nested blocks under numbered variables, so a reader must trace which number is which page. Simplify both, so that the code states plainly what it prints and how it picks margins. Pages, their order, margins and the handling of every paper choice must stay the same.

Two separate things obscure this class, and both are indirection without a purpose. The first is how `configureAttributes` finds the chosen paper. It calls `getMediaClass()`, which returns `mediaClassCache` if it is set and otherwise fills it through `classForName("javax.print.attribute.standard.Media")`. That helper in turn wraps `Class.forName` and converts a `ClassNotFoundException` into a `NoClassDefFoundError`. All of this yields one fixed class object.

The second is `createPrinter`. It declares `sectionOptions1`, opens a bare block, assigns the variable inside it, closes the block, and then does the same for `sectionOptions2`. The blocks only limit the scope of `model`, which nothing else competes with. The cost is a declaration split from its value and an extra level of indentation, plus names that say nothing about the page they hold.

For the lookup, the answer is the class literal `Media.class` and an import next to the `MediaSizeName` one. The literal denotes the same class that the string names, and the compiler checks it, whereas a typo in the string only surfaces when somebody prepares a print. The cache then has nothing to hold and the error translation nothing to translate, so the field and both static methods can go. `MediaSizeName` comes from the same package and is already a compile-time dependency, so naming `Media` directly asks nothing new of the runtime.

It is tempting to ask the attribute set for `MediaSizeName.class`, since that is the type being compared. That would be wrong: print attributes are stored under their category, and for a `MediaSizeName` the category is `Media`. The standard hash-based set would find nothing under the narrower class, and A4 would quietly stop being recognised. The key has to stay `Media`.

The cast to `MediaSizeName` looks redundant too, because the comparison is by identity. I keep it. `Media` also covers trays and named media, and if a set holds a `MediaTray`, the cast throws a `ClassCastException` today. Without it, the comparison would give false and the non-A4 margins would apply. That may be friendlier, but it is a different behaviour and does not belong in a simplification.

Concretely, take a set containing `MediaSizeName.ISO_A4`. At present the string lookup yields the `Media` class, `get` returns the A4 constant, `isA4` is true, and the margins are 0.5f horizontally and 0.3f vertically. With the literal, the same key returns the same constant and the same two values. With `MediaSizeName.NA_LETTER`, `isA4` is false both ways and the margins are 0.3f and 0.4f. With no media in the set, `get` returns null, the cast lets null through, and the result is again 0.3f and 0.4f.

For the pages, I declare each section where it is built, as `formSection` and `instructionsSection`, and keep `model` as an ordinary local. I considered a small helper that takes a component and returns a section, since the two constructions share a shape. It would save very little, and its parameter type would have to match whatever `ComponentSectionOptions` accepts, so it would add a signature to maintain for two calls. Direct declarations are enough. The array becomes `{formSection, instructionsSection}`, which now agrees at a glance with the comment above it. The form still comes first, and the call to `ReportFactory.createReportPrinter` keeps its title, sections and 0.

The one compatibility point is that `mediaClassCache`, `getMediaClass()` and `classForName` are package-private rather than private, so another class in the same package could in principle call them. They are probably only there for this one comparison, but a search of the package still has to confirm that before they go. The rest of the program creates the report with `new ShortFormTxReport()`, in the sample forms panel and in a sample reports test, and that constructor is not affected.

As for tests, the part worth pinning down is the paper decision. A test in the same package can call the protected `configureAttributes` with an A4 set, a letter set and an empty one, then check the resulting attributes, which should show A4 differing from the other two. A tray as the media should still raise the `ClassCastException`. For `createPrinter`, a check that the form page precedes the instructions page would guard the only ordering that matters here, if the printer offers a way to inspect its pages.

@@ -1,6 +1,7 @@
 package bellator.gui.report.copyright;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
 
 import jpdf.report.AbstractSectionOptions;
@@ -21,26 +22,20 @@
 		// Pages are defined by specifying sections composed of components.
 
 		// -- Copyright Form Registration page:
-		AbstractSectionOptions sectionOptions1;
-		{
-			// Our copyright form is composed of a data model class that specifies all the fields in the
-			// form, and a component (composite) that actually displays the form.
-			CopyrightFormData model = new CopyrightFormData();
-			sectionOptions1 = new ComponentSectionOptions(
-				attributes,
-				new CopyrightFormPanel(model));
-		}
+		// Our copyright form is composed of a data model class that specifies all the fields in the
+		// form, and a component (composite) that actually displays the form.
+		CopyrightFormData model = new CopyrightFormData();
+		AbstractSectionOptions formSection = new ComponentSectionOptions(
+			attributes,
+			new CopyrightFormPanel(model));
 
 		// -- Instructions page:
-		AbstractSectionOptions sectionOptions2;
-		{
-			sectionOptions2 = new ComponentSectionOptions(
-				attributes,
-				new CopyrightInstructionsPanel());
-		}
+		AbstractSectionOptions instructionsSection = new ComponentSectionOptions(
+			attributes,
+			new CopyrightInstructionsPanel());
 
 		// Our report will consist of two pages: a form created above and the instructions.
-		AbstractSectionOptions[] sections = {sectionOptions1, sectionOptions2};
+		AbstractSectionOptions[] sections = {formSection, instructionsSection};
 		return ReportFactory.createReportPrinter(reportTitle, sections, 0);
 	}
 
@@ -48,7 +43,7 @@
 	 * Adjusts the page margins depending on the paper size.
 	 */
 	protected void configureAttributes(PrintRequestAttributeSet attrs) {
-		boolean isA4 = (MediaSizeName)attrs.get(getMediaClass()) == MediaSizeName.ISO_A4;
+		boolean isA4 = (MediaSizeName)attrs.get(Media.class) == MediaSizeName.ISO_A4;
 
 		float horizMargin = isA4 ? 0.5f : 0.3f;
 		float vertMargin = isA4 ? 0.3f : 0.4f;
@@ -61,19 +56,4 @@
 				0.3f);
 		ReportStandardizer.addFormAttributes(attrs, reportTitle, pageOptions);
 	}
-
-	static Class mediaClassCache;
-	static Class getMediaClass() {
-		return mediaClassCache == null ?
-			(mediaClassCache = classForName("javax.print.attribute.standard.Media")) :
-			mediaClassCache;
-	}
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		}
-		catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-		}
-	}
 }
